The cancel-chat handling in TopBar is hard to follow. The steps that restart the conversation and close the activity are written out three times. The rule for showing the bot feedback form after a handover is spread over nested branches that repeat the same call. The local-only "Feedback" entry also has its own copy of the form request, and the menu item text is chosen by index although only one entry looks different. Please simplify this so that each rule is stated once. Every menu entry, the back button and the feedback form must behave exactly as they do today.

The cancel-chat branch of TopBar has three exits that skip the feedback form: fewer than three messages, formExists being false on the bot lookup, and a null form. Each exit calls viewModelSettings.startOver(), casts LocalContext.current to ChatSDKActivity, calls finish() and returns. The isFinished block near the top of the composable does the same cast and finish() once more. A later change to how the chat is closed would therefore have to be made in four places in this function, and a missed one would be easy to overlook.

The root cause is that the activity is fetched where it is needed instead of being available to the whole function. LocalContext.current can only be read in a composable, so each branch reads it again for itself. If TopBar reads the context once, the closing step becomes an ordinary lambda, closeActivity. The restart step becomes a second lambda, restartAndClose, which calls startOver() first and then closes the activity. That keeps the order that all three exits use now.

The cast needs care. It would be shorter to write LocalContext.current as ChatSDKActivity at the top, but then merely drawing the bar under any other context would throw. Today the cast in these blocks runs only when the activity is really about to be closed. I therefore keep the plain context in the value and put the cast inside closeActivity, so it still happens only when the lambda is called. The comment about the required host type moves there, because that is where the failure would now occur.

The second and third exits can become one condition. Both lead to the same restart, and both ask whether there is a usable bot form. I read botForm first and then test !botFeedbackFormFetchState.formExists || botForm == null. Because botForm is a local val, the compiler smart-casts it to non-null after the return, so the handover rule can go on using it without a safe call. If formExists is true and form is null, the present code passes the first check and restarts at the second. The new code restarts at the single check, with the same effect.

I leave the message-count exit separate. Folding it into the same condition would mean fetching the feedback forms before deciding about a short conversation, whereas a short conversation now returns before that point. With two messages, the present lines call startOver(), finish the activity and return. The new lines call restartAndClose(), which does the same two things, and then return. With three messages the comparison messages.count() < 3 is false in both versions, so the function carries on to the form checks.

The handover decision has three calls to showBotFeedbackForm() spread over nested branches, but it is really one yes-or-no question. The bot form is shown if there is no handover form, or if allowBotFeedbackAfterHandoverFeedback is true, or if LifecycleVars.handoverFeedbackFormShowCount is at most 0. I write this as one boolean, showsBotForm, joined with ||. Short-circuit evaluation keeps the present order of reads: the show count is consulted only when a handover form exists and the setting does not allow the bot form. Comparing the setting with true treats null as not allowed, just as ?: false does now.

Two inputs make this concrete. Suppose the handover form exists, the setting is null and the show count is 1. The present code turns null into false, finds that 1 <= 0 is false and shows nothing, and the new expression is false || false || false, so nothing is shown either. If the show count is 0 instead, the present else if branch shows the form, and the new expression becomes true through its last operand. The comment above the decision already describes this rule, so it stays accurate.

The local-only feedback entry builds the same Navigation.showFeedbackForm request as the private helper, with the same trigger type and an onReport that does nothing. The only difference is what happens on close: the menu entry does nothing, while the helper finishes the activity. I make that difference a close parameter of showBotFeedbackForm. The cancel path passes closeActivity, and the local entry passes an empty lambda, so dismissing that form still leaves the activity open.

The local entry calls from inside LaunchedEffect, whose block is a suspending lambda and not a composable, so the helper must stop being a @Composable. That is possible because it was composable only in order to read LocalContext.current, and the caller now supplies the closing action. Navigation.showFeedbackForm is already called from that LaunchedEffect block, which shows that it does not need a composable caller. The helper is private, so changing its signature affects nothing outside the file. Its KDoc says that closing finishes the host activity, which would no longer hold for every call, so I reword it.

The dropdown content uses a when with three branches to draw the same Text, and only index 1 differs, by its red colour. One Text with a conditional colour says this directly. For the other entries I pass Color.Unspecified, which is the default value of the color parameter of Text, so they are drawn as if no colour were given. The list has either two or four entries, so its indexes never leave the range 0 to 3 that the when covers, and no entry gains text that it lacks now.

I considered extracting the whole cancel-chat decision into a separate function with a result type. That would make it testable without Compose, but it would have to carry the message state, both form lookups and the show count, which is a lot of machinery for one branch. Local lambdas and one boolean remove the duplication while the flow stays readable from top to bottom.

Tests should pin down the outcomes, not the structure. Two messages, formExists false, and formExists true with a null form should each call startOver() once and finish the activity. With a usable bot form, the combinations of handover form, allow setting and show count should show the bot form in every case except when a handover form exists, the setting is false or null, and the count is above 0. Closing the form should finish the activity after cancel chat, but not after the local feedback entry.

@@ -250,10 +250,17 @@
     }
 
     val backStackEntry = navController.currentBackStackEntryAsState()
+    val context = LocalContext.current
+    // Requires the hosting activity to be ChatSDKActivity. The cast runs only when the lambda is
+    // called, and throws otherwise.
+    val closeActivity = { (context as ChatSDKActivity).finish() }
+    // Ends the chat without asking for feedback.
+    val restartAndClose = {
+        viewModelSettings.startOver()
+        closeActivity()
+    }
     if (isFinished) {
-        // Requires the hosting activity to be ChatSDKActivity; the cast throws otherwise.
-        val context = LocalContext.current as ChatSDKActivity
-        context.finish()
+        closeActivity()
     }
     // Maps the current route to a title. For example, "MainScreen" shows the conversation title,
     // "ImageDetails" shows nothing, and a null destination goes through the else branch as "".
@@ -278,9 +285,7 @@
             // With fewer than three messages, for example two, the chat restarts and the activity
             // closes without a feedback form.
             if(messages.count() < 3) {
-                viewModelSettings.startOver()
-                val context = LocalContext.current as ChatSDKActivity
-                context.finish()
+                restartAndClose()
                 // Returning here skips drawing the app bar for this pass, since the activity is
                 // closing.
                 return
@@ -293,20 +298,11 @@
             val handoverFeedbackFormFetchState = KindlyUtils.settingsFormExistFor(
                 trigger = TriggerTypeSDK.HANDOVER_CONVERSATION
             )
-            // No bot form configured takes the same restart-and-close path as a short
-            // conversation.
-            if(!botFeedbackFormFetchState.formExists) {
-                viewModelSettings.startOver()
-                val context = LocalContext.current as ChatSDKActivity
-                context.finish()
-                return
-            }
-
+            // Without a usable bot form, the chat takes the same restart-and-close path as a
+            // short conversation.
             val botForm = botFeedbackFormFetchState.form
-            if(botForm == null) {
-                viewModelSettings.startOver()
-                val context = LocalContext.current as ChatSDKActivity
-                context.finish()
+            if(!botFeedbackFormFetchState.formExists || botForm == null) {
+                restartAndClose()
                 return
             }
 
@@ -316,16 +312,12 @@
             // With a handover form, the bot form appears only if the bot form allows it after
             // handover feedback, or if the handover form has not been shown yet. For example,
             // allow false with a show count of 1 shows nothing and leaves the chat open.
-            if(handoverFeedbackFormFetchState.formExists) {
-                // A missing setting counts as false.
-                val allowsBotFeedbackAfterHandoverFeedback = botForm.allowBotFeedbackAfterHandoverFeedback ?: false
-                if(allowsBotFeedbackAfterHandoverFeedback) {
-                    showBotFeedbackForm()
-                } else if(LifecycleVars.handoverFeedbackFormShowCount <= 0) {
-                    showBotFeedbackForm()
-                }
-            } else {
-                showBotFeedbackForm()
+            // A missing setting counts as false.
+            val showsBotForm = !handoverFeedbackFormFetchState.formExists ||
+                botForm.allowBotFeedbackAfterHandoverFeedback == true ||
+                LifecycleVars.handoverFeedbackFormShowCount <= 0
+            if(showsBotForm) {
+                showBotFeedbackForm(close = closeActivity)
             }
         }
         2-> {
@@ -333,12 +325,7 @@
             // dismissing this form leaves the activity open.
             LaunchedEffect(Unit) {
                 loadingFlag = -1
-                Navigation.showFeedbackForm(
-                    triggerType = TriggerTypeSDK.BOT_CONVERSATION,
-                    close = fun() { },
-                    onReport = fun(feedbackStep: FeedbackStep, _: EmojiSelection?, _: ButtonSelection?, _: String?) {
-                    }
-                )
+                showBotFeedbackForm(close = { })
             }
         }
         3 -> {
@@ -405,18 +392,8 @@
                             opened.value = false
                         },
                         content = {
-                            when (index){
-                                2, 3 -> {
-                                    Text(text = title)
-                                }
-                                1 -> {
-                                    // Only the cancel-chat entry is drawn in red.
-                                    Text(text = title, color = Color.Red)
-                                }
-                                0 -> {
-                                    Text(text = title)
-                                }
-                            }
+                            // Only the cancel-chat entry is drawn in red.
+                            Text(text = title, color = if(index == 1) Color.Red else Color.Unspecified)
                         }
                     )
                 }
@@ -427,15 +404,13 @@
 }
 
 /**
- * Shows the bot-conversation feedback form. Closing it finishes the host activity, and reported
- * answers are ignored here.
+ * Shows the bot-conversation feedback form. Closing it runs [close], and reported answers are
+ * ignored here.
  */
-@Composable
-private fun showBotFeedbackForm() {
-    val context = LocalContext.current
+private fun showBotFeedbackForm(close: () -> Unit) {
     Navigation.showFeedbackForm(
         triggerType = TriggerTypeSDK.BOT_CONVERSATION,
-        close = fun() { (context as ChatSDKActivity).finish() },
+        close = close,
         onReport = fun(feedbackStep: FeedbackStep, _: EmojiSelection?, _: ButtonSelection?, _: String?) { }
     )
 }
